The species list tests only ever check what row 0 shows in the list. For rows 1 and 2 they open the detail screen without checking that it matches the row that was clicked. A click that opened the wrong species would go unnoticed, and so would a list showing the same species twice, as long as the hidden views still looked right. Nothing covers opening the same row a second time either. The tests should confirm that every row opens the species its list entry names, that the three entries differ, and that reopening a row shows the same species again.

Before each test, setup waits until species_list holds exactly three rows and stores it in sharks. The helper open clicks a row with performItemClick(null, row, row) and expects Host.next to return a SharkDetailActivity. The first test builds row 0's list view through the adapter, reads its species_title and expects "White shark". It then opens row 0 and checks the detail texts, the red circle, the photo count of 3 and the video area. The second test opens row 1 and expects "Bull shark" in the detail title. It then opens row 2 and checks only that red_circle and weight are GONE.

So the list side is checked for row 0 alone. For row 1 the detail title is pinned, but the list entry that was clicked is not. For row 2 neither the list entry nor the detail title is checked at all. The link that matters to a user, that tapping an entry opens that entry, is only tested at position 0. If the click listener used an off-by-one position, or looked up species by something other than the clicked row, rows 1 and 2 could open the wrong species. The only checks on row 2 are two hidden views, and those could pass for more than one species. A list that repeated one species would not be caught either.

The way the first test reads species_title inline is what makes the other rows awkward to check. Each test would have to copy the getView, findViewById and getText chain. I want a small private helper, title(row), that returns the text a row shows in the list. The first test then becomes a single assertEquals("White shark", title(0)), and every row can be compared cheaply. I prefer this to hard-coding a name for row 2. The fixture pins "White shark" and "Bull shark" but says nothing about the third species, and comparing list against detail keeps that test free of guessed data.

With the helper in place, I sharpen the second test. It asserts that row 1's list entry reads "Bull shark" before opening it. After opening row 2, it asserts that lowRisk's detail_title equals title(2). Both are additions and no existing check is loosened.

Next is a test that walks rows 0 to 2. For each row it reads the list title and puts it into a HashSet, asserting that the add succeeds, so a repeated name fails with that name as the message. It then opens the row and expects the detail title to equal the list title. The loop bound is 3 because setup has already required getCount() == 3, so all three positions exist. This relies on the same behaviour the existing second test already uses: clicking a row again while a detail activity is on top still reaches the list's listener and yields the next activity through Host.next.

Take row 2 as an example. Today a species at row 2 whose detail title differs from its list entry passes, because only red_circle and weight are inspected. With the new loop, title(2) gives the list text and AppRun.text(detail, R.id.detail_title) gives the detail text, and any mismatch fails. For row 0 the loop pairs "White shark" with "White shark" and adds it to the set. Row 1 adds "Bull shark". A third entry that also read "White shark" would make names.add return false and fail with that name.

The last test covers reopening. It opens row 0, finishes that activity to mimic backing out, and opens row 0 again. It then asserts with assertNotSame that Host.next gave a new activity rather than the finished one. The new screen must still show "White shark", three pages in photo_pager and a visible video_area. That guards against state that only survives the first opening, such as an adapter that is filled once or a screen that assumes it is created only once per process. I use the literal "White shark" instead of reading the finished activity's views, so the check does not depend on a finished activity keeping its contents.

Outside the test bodies, the static imports gain assertNotSame, and java.util.HashSet and java.util.Set join the imports after the project ones. The header comment describes what the file tests, so it has to mention the title helper and the three new checks or it becomes incomplete. Setup, open and the sharks field keep their behaviour. No name that other code might use changes, and nothing outside this file calls into it.

One edge I considered: title builds a fresh row view with a null convertView each time. That matches what the first test already does and does not touch the ListView's own children, so calling it several times per test is harmless. The loop also reads each row's title before opening that row, so the list is never read while a click is in progress.

@@ -3,12 +3,15 @@
  * setup starts a fresh process, clicks the shark_id_off view on the main screen, takes the
  * activity AppRun.tab returns and waits until its species_list holds exactly three rows; the
  * sharks field keeps that list for the tests. open clicks one row and expects Host.next to give a
- * SharkDetailActivity. The tests check row 0's texts, photo count and shown risk circle and video,
- * and the views hidden for rows 1 and 2.
+ * SharkDetailActivity, and title reads the species_title a row shows in the list. The tests check
+ * row 0's texts, photo count and shown risk circle and video, the views hidden for rows 1 and 2,
+ * that every row opens the species its list entry names, that the three rows name different
+ * species, and that opening the same row again gives a new screen with the same contents.
  */
 package renrorex.com.sharksmart.nsw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import renrorex.com.sharksmart.nsw.activity.MainFrameActivity;
 import renrorex.com.sharksmart.nsw.activity.SharkDetailActivity;
 import renrorex.com.sharksmart.nsw.host.Host;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeciesTest {
@@ -52,10 +58,14 @@
         return detail;
     }
 
+    private String title(int row) {
+        View view = sharks.getAdapter().getView(row, null, sharks);
+        return ((TextView) view.findViewById(R.id.species_title)).getText().toString();
+    }
+
     @Test
     public void listFromTheServerOpensASpecies() throws Exception {
-        View first = sharks.getAdapter().getView(0, null, sharks);
-        assertEquals("White shark", ((TextView) first.findViewById(R.id.species_title)).getText().toString());
+        assertEquals("White shark", title(0));
         Activity detail = open(0);
         assertEquals("White shark", AppRun.text(detail, R.id.detail_title));
         assertEquals("Size : up to 6 m", AppRun.text(detail, R.id.size));
@@ -67,6 +77,7 @@
 
     @Test
     public void speciesWithoutVideoOrRiskHidesThem() throws Exception {
+        assertEquals("Bull shark", title(1));
         Activity detail = open(1);
         assertEquals("Bull shark", AppRun.text(detail, R.id.detail_title));
         assertEquals(View.GONE, detail.findViewById(R.id.video_area).getVisibility());
@@ -75,5 +86,28 @@
         Activity lowRisk = open(2);
         assertEquals(View.GONE, lowRisk.findViewById(R.id.red_circle).getVisibility());
         assertEquals(View.GONE, lowRisk.findViewById(R.id.weight).getVisibility());
+        assertEquals(title(2), AppRun.text(lowRisk, R.id.detail_title));
+    }
+
+    @Test
+    public void everyRowOpensTheSpeciesItNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String name = title(row);
+            assertTrue(name, names.add(name));
+            Activity detail = open(row);
+            assertEquals(name, AppRun.text(detail, R.id.detail_title));
+        }
+    }
+
+    @Test
+    public void reopeningARowShowsTheSameSpeciesAgain() throws Exception {
+        Activity first = open(0);
+        first.finish();
+        Activity again = open(0);
+        assertNotSame(first, again);
+        assertEquals("White shark", AppRun.text(again, R.id.detail_title));
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.photo_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.video_area).getVisibility());
     }
 }
